The assigned-survey list grows every time the server replies: each successful reply appends its rows to those already shown, so reloading the screen repeats every survey. A successful reply without any "data" field also crashes instead of being treated as an empty list. Each successful reply should replace the list with exactly what the server sent, and show the empty view when it sent nothing.

When the body code is HTTP_OK, the callback reads `body.get("data")`, and if it is an array it turns each item into a SurveyRecord and adds it to `activity.surveyList`. Nothing empties that list first, and a comment even states that a second reply adds its rows after those already there. The activity fetches the list with `getSurveyList(..., "assign")` and this callback. Any repeat fetch, such as a refresh or a return to the screen, therefore lands in the same list. That list then feeds a freshly built SurveyAssignListAdapter. The server sends the whole current set of assignments, not a delta, so appending is simply wrong. A survey accepted or removed elsewhere also stays visible, because old rows are never dropped.

Take an example. The first reply carries two surveys, with ids 5 and 7, and the next reply carries the same two. Today the RecyclerView shows four rows: 5, 7, 5, 7. After the fix it shows 5 and 7. Next, a reply with code 200 whose data is JSON null gives `isJsonArray()` false. Today it keeps the old rows, so `showList` leaves the list VISIBLE even though the server says there is nothing. After the fix the list is empty, so the RecyclerView becomes GONE and `emptyView` VISIBLE.

The comment says a "data" that is not an array counts as an empty list, but that only holds when the key is present. If the key is missing entirely, `body.get("data")` returns a Java null and `.isJsonArray()` throws. A reply that means "no assignments" should clear the screen, so I treat a missing key the same as JSON null. I read `data` once into a local, check it for null and for being an array, and iterate `data.getAsJsonArray()` instead of looking the key up a second time.

I clear `activity.surveyList` inside the HTTP_OK branch only, before the array check. The 401 branch leaves the activity, so its rows do not matter. For the other codes the existing comment says the screen should match what the list already holds, and I keep that: an error reply should not wipe rows the user was looking at. I also keep the same list object rather than assigning a new ArrayList. AssignSurveyRemoveCallback removes rows and then calls `showList`, and that list instance is probably what it works on. The old adapter shares the list too, but it is replaced a few lines later on the same thread, so clearing in place is safe.

The header comment describes rows being appended, so it must now say they replace the list's contents. I also reword the two inline comments about "data" and appending. A test should send two identical successful replies and check that `surveyList` holds two records. It should also check that a 200 reply without a "data" key leaves the list empty, with the empty view visible. Finally, a non-200, non-401 code should still leave earlier rows in place.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's list of assigned surveys into SurveyRecord rows appended to
- * activity.surveyList. It then attaches a new SurveyAssignListAdapter over that list to the
+ * Turns the server's list of assigned surveys into SurveyRecord rows that replace the contents
+ * of activity.surveyList, so a reload never repeats rows. It then attaches a new
+ * SurveyAssignListAdapter over that list to the
  * activity's RecyclerView. showList is shared with AssignSurveyRemoveCallback, which calls it
  * after removing a row, so the empty view appears when the last row goes. mProgressDialog is
  * dismissed on every response and on failure. Body code 401 clears the session and restarts at
@@ -52,11 +53,14 @@
             int code = body.get("code").getAsInt();
             String messages = body.get("messages").getAsString();
             if (code == HttpURLConnection.HTTP_OK) {
-                // A "data" that is not an array (null) counts as an empty list.
-                if (body.get("data").isJsonArray()) {
-                    // Rows are appended: surveyList is not cleared here, so a second reply adds
-                    // its rows after those already present.
-                    for (JsonElement item : body.getAsJsonArray("data")) {
+                // A "data" that is missing, null or not an array counts as an empty list.
+                JsonElement data = body.get("data");
+                // The reply replaces the rows: surveyList is cleared first, so a second reply
+                // shows only its own rows, and a reply without rows brings up the empty view.
+                // The same list object is kept, since other callbacks work on it.
+                activity.surveyList.clear();
+                if (data != null && data.isJsonArray()) {
+                    for (JsonElement item : data.getAsJsonArray()) {
                         JsonObject obj = item.getAsJsonObject();
                         SurveyRecord record = new SurveyRecord();
                         // The server survey id is carried in position; onAccept and onDenied send it.
